The strongcolon block cannot hold water. Placing it into a water source deletes the water, and breaking it later leaves a dry hole. Underwater dungeon builds therefore end up with air pockets or stray flowing water. Buckets cannot fill or drain it either.

The block should hold water the way vanilla waterloggable blocks do. It should keep a water source it is placed into, accept and give up water with buckets, keep spreading that water to its neighbours, and leave the source behind when mined. Its facing, rotation, mirroring and drops must behave exactly as they do today.

Right now CustomBlock has one state property, the horizontal FACING taken from HorizontalBlock.field_185512_D. It is registered in func_206840_a and set to NORTH in the default state. func_196258_a builds the placement state from the player's horizontal facing, reversed. Nothing in that state records fluid, and the class overrides no fluid hook. Placing the block therefore replaces whatever occupies the position, water source included. When it is broken the position becomes plain air. For a dungeon block that is likely used in flooded or underwater structures, that removes water every time someone builds with it.

The cause is that the block has no waterlogged state and no link to the fluid machinery. Vanilla solves this with the IWaterLoggable interface and the shared BlockStateProperties.field_208198_y boolean. The interface's default methods already handle bucket filling and emptying, keyed on that exact property. A block only has to implement the interface, register the property, set it sensibly at placement, report a water fluid state when it is set, and keep the fluid ticking. I prefer this to writing custom bucket handling in the block. Reusing the vanilla property and interface means buckets, dispensers and the fluid renderer all treat the block like any other waterloggable one.

Concretely, CustomBlock will implement IWaterLoggable and expose a WATERLOGGED constant pointing at the vanilla property, next to FACING. The constructor's default state gains WATERLOGGED set to false, and the constructor comment is updated to mention both properties. func_206840_a registers FACING and WATERLOGGED together.

Placement needs to look at what is in the target position before the block goes in. I read the fluid there through the context's world and position, and set WATERLOGGED only when that fluid is exactly Fluids.field_204546_a, the still water source. Flowing water reports a different fluid, so placing into a current does not create a new source out of nothing. That matches vanilla waterloggable blocks and avoids a cheap water-duplication trick. The facing part of placement stays as it is.

Take a player who looks north and places the block into a water source. Today the result is FACING=south, and the water is gone. With the new lines it is FACING=south and WATERLOGGED=true, and func_204507_t reports a still water source for that state. Placed on dry ground, or into flowing water, it gives FACING=south and WATERLOGGED=false, exactly the state the block gets today.

func_204507_t returns Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is set, and otherwise defers to super. Because of that override, breaking a waterlogged strongcolon leaves a water source instead of air. The world replaces a removed block with the block state of its fluid, and the fluid is now water. I also override func_196271_a. When a waterlogged block receives a neighbour update, it schedules a fluid tick for water at its own position using the water tick rate from func_205569_a, then returns whatever super returns. Without that tick the water inside would never spread into a neighbouring space that opens up, and the block would look like a dead source. The override changes nothing for a non-waterlogged block, which goes straight to super as before.

Rotation and mirroring need no changes. func_185499_a only replaces FACING on the incoming state, so WATERLOGGED carries through. func_185471_a rotates the whole state through state.func_185907_a, which also keeps every other property. The drop logic in func_220076_a is also unchanged. It still returns the loot-table drops when there are any and one strongcolon item otherwise. The water left behind after mining comes from the world's fluid handling, not from the drops.

The class header comment describes the placement, rotation, mirroring and drop behaviour. It has to mention water handling too, or it would understate what the block does. I add the new imports to the existing alphabetical groups: IWaterLoggable, IFluidState, Fluids, BooleanProperty, BlockStateProperties, BlockPos and IWorld. All of them come from the Minecraft code the file already builds against.

Saved data is a compatibility concern. Blocks already placed in existing worlds were saved without WATERLOGGED. Chunk loading starts from the default state and applies the stored properties, so they should probably come back as WATERLOGGED=false with their saved facing. That means no saved block changes appearance or gains water. The blockstate definition for the model probably keys its variants on facing alone. It still has to be checked that it matches states carrying the extra property and does not fall back to the missing model. If it lists full property strings, it needs the waterlogged dimension too. FACING keeps its name and values, so nothing that reads the facing elsewhere is affected.

A test should cover these cases. Placing into a still source yields WATERLOGGED=true and a water fluid state, while placing into flowing water or air yields false. Emptying a water bucket onto a dry block sets the property, and using an empty bucket clears it and returns a water bucket. Mining a waterlogged block leaves a water source, while mining a dry one still leaves air, and both still drop the item. Rotating a waterlogged block clockwise turns NORTH into EAST and keeps the water. Loading an old world shows existing blocks unchanged and dry.

@@ -3,7 +3,8 @@
  * places it. initElements only queues suppliers; the item supplier reads the static block field,
  * which Forge's ObjectHolder fills after block registration, so it must run later. CustomBlock
  * picks FACING at placement, keeps it through rotation and mirroring, and drops itself when its
- * normal drops are empty.
+ * normal drops are empty. The block is waterloggable: it keeps a water source it is placed into,
+ * can be filled and emptied with buckets, and leaves that source behind when it is broken.
  */
 package net.rennonor.dungeons.block;
 
@@ -15,17 +16,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,20 +56,21 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// The default state faces NORTH; FACING can be set here because the superclass
-			// constructor has already called func_206840_a.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH and holds no water; FACING and WATERLOGGED can be set
+			// here because the superclass constructor has already called func_206840_a.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("strongcolon");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -78,7 +87,24 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a still water source is kept inside the block; flowing water is replaced as before.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water ticking so it spreads into neighbours that open up.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
